The tarot reading appears all at once: the value, the name and the description move together with whatever transition surrounds them, even though this content already receives the animated-visibility scope and ignores it. A tarot result reads better when it unfolds. Let the caller ask, when constructing the content, for a staggered reveal in which the value fades in first, then the name, then the description, with a gap the caller chooses in milliseconds. It must be off by default, so existing screens look exactly as they do now, and layout and the way the reading leaves must not change.

The content class is written as a composable function over AnimatedVisibilityScope, and its invoke receives that scope as a parameter. The body then never touches it, and the header comment says so outright. The practical effect is that the three texts have no entrance of their own. Whatever enter transition the surrounding container has is applied to the whole block, so the card's value, its name and the longer description arrive in the same instant.

For a tarot reading that is a missed opportunity, because the order of the three texts is already the order in which someone should take them in. The scope is precisely the object that lets a child take part in the container's enter transition on its own schedule, so the capability is already being handed in. What is missing is a way for the caller to ask for it and a use of the scope in the body.

I want this to be an option and not a new default. The constructor takes the state and the colours today, so I put a third parameter at the end, revealStepMillis, an Int that defaults to 0. Any caller that passes the two existing arguments, by position or by name, still compiles. An Int says more than a Boolean would: it turns the effect on and sets the pace together, and zero has the natural meaning of no gap and no separate reveal.

The mechanism is animateEnterExit, which the scope offers as an extension on Modifier. The alternative would be to keep an animated alpha per text and launch the animations from an effect when a reading shows up. That means owning state, deciding when to restart it, and running a clock that knows nothing about the container's. Tying the fades to the scope keeps them on the same transition as everything else, and it makes use of the parameter that currently sits idle.

I put the logic in one private Modifier extension, revealed, which takes the scope and the text's place in the order. The delay is the order times the step, and every fade lasts the same 400 ms. Each Text then needs only one call with 0, 1 or 2. When the step is zero or less, the function returns the modifier it was given, so nothing at all is attached to the texts. Treating a negative value as off also means a negative delay never reaches the tween.

Take a step of 150 as an example. Under the present code there is no such setting, and the three texts simply follow the container together. With the option set, the value starts fading at 0 ms and is fully opaque at 400, the name runs from 150 to 550, and the description from 300 to 700. With the default of 0, the value's modifier comes out as Modifier.fillMaxWidth() once more, and the name and description modifiers likewise reduce to what they are now.

Only opacity is animated, and that is deliberate. An expanding enter transition would change the measured size of the texts while they arrive, so the name and description would slide about as the value grew. A fade leaves measurement alone: the column has its final height from the first frame and the gaps between the texts hold still. I put the call at the front of each modifier chain so the fade covers the whole element, padding included.

The exit needs an explicit choice. If I left that argument out, the library would give each text an exit animation of its own on top of the container's. I pass ExitTransition.None, so when the container hides, the texts leave with it just as they do now. A staggered departure was not asked for and would probably feel slow on a screen the user is closing.

Timing relative to the data deserves care. The reading is nullable and the texts exist only once it is present. If it arrives after the container has finished entering, there is no enter transition left to join, so the texts simply show. The same holds for a container that is visible from its very first composition. I think that is the right fallback, and I state the condition in the class documentation so that nobody expects a replay when a new reading replaces an old one. A reading that lands midway through the enter transition is worth checking on a device.

Two smaller things follow. The extension has carried an experimental marker in some releases of the animation library, so the helper opts in to ExperimentalAnimationApi; where the marker is no longer needed, the opt-in does no harm. The header comment also has to change, since its remark that the scope is never used stops being true, and it should now say when the scope matters.

A test should drive the compose clock by hand. With a step of 150 and a container switched from hidden to visible, a capture at about 100 ms should show the value partly faded in while the name and description are still transparent, and by 700 ms all three should be opaque. With the default, the picture at each moment should match what the container alone produces. I would also pin that the bounds of the texts are the same with the option on and off.

@@ -3,11 +3,16 @@
  * the theme and set in bundled fonts. The reading comes from a nullable State read during
  * composition, so the column recomposes when that state changes and shows nothing while it is
  * null. The class implements a composable function over AnimatedVisibilityScope, so it can be
- * passed as animated-visibility content, though the scope is never used.
+ * passed as animated-visibility content. The scope is used only for the optional staggered reveal,
+ * in which the three texts fade in one after another as part of the enter transition.
  */
 package com.sellara.valmevo.activity.solarReturn.tarot.newTarot
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,13 +35,22 @@
 import com.sellara.valmevo.activity.solarReturn.tarot.newTarot.model.TarotResponse
 import com.sellara.valmevo.theme.CustomThemeColors
 
+// How long each text takes to fade in during a staggered reveal.
+private const val REVEAL_FADE_MILLIS = 400
+
 /**
  * tarotReadingState is only read here; dynamicColors gives textColor to the value and name, and
  * primaryTextLightColor to the description.
+ *
+ * revealStepMillis is the delay between the starts of the value, name and description fades. With
+ * the default of 0, or a negative value, the texts have no animation of their own and simply
+ * follow the surrounding transition. The reveal belongs to the enter transition, so a reading that
+ * arrives after the content has finished entering is shown at once.
  */
 internal class TarotReadingContent(
     private val tarotReadingState: State<TarotResponse?>,
-    private val dynamicColors: CustomThemeColors
+    private val dynamicColors: CustomThemeColors,
+    private val revealStepMillis: Int = 0
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
@@ -50,7 +64,9 @@
                 // Value
                 Text(
                     text = reading.value,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .revealed(scope, order = 0)
+                        .fillMaxWidth(),
                     color = dynamicColors.textColor,
                     fontSize = 20.sp,
                     fontFamily = FontFamily(Font(R.font.josefbold)),
@@ -65,6 +81,7 @@
                 Text(
                     text = reading.name,
                     modifier = Modifier
+                        .revealed(scope, order = 1)
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
                     style = TextStyle(
@@ -83,6 +100,7 @@
                 Text(
                     text = reading.description,
                     modifier = Modifier
+                        .revealed(scope, order = 2)
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp),
                     color = dynamicColors.primaryTextLightColor,
@@ -97,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Fades the element in with the enter transition of the scope, delayed by its place in the
+     * reading order. Returns the modifier untouched when the staggered reveal is off.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.revealed(scope: AnimatedVisibilityScope, order: Int): Modifier {
+        if (revealStepMillis <= 0) return this
+
+        return with(scope) {
+            // Only the opacity changes, so the column keeps its final layout throughout
+            this@revealed.animateEnterExit(
+                enter = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = REVEAL_FADE_MILLIS,
+                        delayMillis = order * revealStepMillis
+                    )
+                ),
+                // Leaving is left to the surrounding transition
+                exit = ExitTransition.None
+            )
+        }
+    }
 }
